The test for a cancel that the server refuses only checks the order's status. A refusal that still handed the balance part back to the customer would pass unnoticed. The test should use an order partly paid from balance and fail if any money moves.

cancelWhenNoLongerAllowed opens an order awaiting payment, sets its status to 2 behind the screen's back, confirms the cancel and waits for the refusal toast. After that it asserts only that the status is still 2. Cancelling also moves money, as showAndCancel shows by expecting 10.00 on the account afterwards. So the refusal test covers half of what a refusal means. It also never gives the order a balance part, so a wrongful refund would probably be a refund of nothing, and a balance assertion alone would prove little.

The order therefore needs the same split that showAndCancel sets up by hand: 10.00 from balance and 20.60 to pay, out of 30.60. I could copy those two assignments, but both tests depend on the same amounts, so I prefer one small helper, partlyFromBalance, that both call. showAndCancel keeps its amounts and every assertion. PaymentTest and RefundTest rely on open and button, and neither of those needs to change.

Take a server that answers with the refusal and leaves the status at 2, but credits the order's balance part first. Under the present lines the toast matches, the status is 2 and the test passes. With the split order and an account starting at 0, which is probably where it starts, the account would read 10.00 after the refusal, and the new comparison with the earlier balance fails. A server that refuses cleanly leaves the account as it was and passes both before and after.

I read the account balance before the cancel instead of writing a literal zero, so the check says "unchanged" and does not depend on the starting amount or its scale. The order's own balance and pay should also stay at 10.00 and 20.60, since a refusal that cleared either would corrupt a paid order. All of these checks belong after the wait for the toast, because by then the server has probably finished handling the request.

@@ -85,14 +85,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * An order whose 30.60 is split into 10.00 from balance and 20.60 to pay, so the balance after
+     * a cancel can be checked.
+     */
+    static OrderEndpoints.Order partlyFromBalance(Checkout checkout) throws Exception {
+        OrderEndpoints.Order order = checkout.order(1, false);
+        order.balance = new BigDecimal("10.00");
+        order.pay = new BigDecimal("20.60");
+        return order;
+    }
+
     @Test
     public void showAndCancel() throws Exception {
         Checkout checkout = new Checkout();
-        OrderEndpoints.Order order = checkout.order(1, false);
-        // Splits the 30.60 into 10.00 from balance and 20.60 to pay, so the balance after the
-        // cancel can be checked.
-        order.balance = new BigDecimal("10.00");
-        order.pay = new BigDecimal("20.60");
+        OrderEndpoints.Order order = partlyFromBalance(checkout);
         OrderDetailActivity screen = open(order.id);
         String shown = shown(screen);
         assertTrue(shown, shown.contains("Awaiting payment") && shown.contains("Red apple") && shown.contains("Order number: " + order.id));
@@ -114,12 +121,17 @@
     @Test
     public void cancelWhenNoLongerAllowed() throws Exception {
         Checkout checkout = new Checkout();
-        OrderEndpoints.Order order = checkout.order(1, false);
+        OrderEndpoints.Order order = partlyFromBalance(checkout);
+        BigDecimal before = checkout.account.balance;
         OrderDetailActivity screen = open(order.id);
         // paid meanwhile, elsewhere
         order.status = 2;
         confirmCancel(screen);
         assertTrue(Screens.waitUntil(() -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, order.status);
+        // a refused cancel gives nothing back
+        assertEquals(before, checkout.account.balance);
+        assertEquals(new BigDecimal("10.00"), order.balance);
+        assertEquals(new BigDecimal("20.60"), order.pay);
     }
 }
